The long-press menu for video playlists offers the same entries on every screen that uses it. The only variation is that the two queue entries disappear when the sequencer refuses queue changes. A screen that has no use for an entry, such as Share on a playlist it does not want passed on, cannot leave it out or show it greyed.

Let the hosting screen decide, per entry and per playlist, whether the entry appears normally, greyed out or not at all. Screens that say nothing must keep today's menu, and a refusing sequencer must still hide the queue entries.

The menu for a video playlist is adjusted in updateContextMenuItems. It casts the tag to PrimePlaylist, puts the title in the header, and then makes one decision: if SequencerHelper.canModifyQueue() is false, it removes MenuVideoPlaylistAddToPlayqueue and MenuVideoPlaylistPlayNext. Nothing in that decision depends on the playlist or on the screen that opened the menu, so Play and Share are never touched at this point.

The cause is that the listener, the one object that represents the hosting screen, takes no part in building the menu. It supplies a state provider and starts playback, and it can override canContinueAction, but that is consulted only once Share has been tapped. A screen that answers no there still shows a Share entry, and tapping it shares nothing. The listener is therefore the natural place to ask how each entry should look.

The two existing constructions, in the search menu provider and the default menu provider, pass only an activity and a listener, and VideoPlaylistContextMenuListener extends the listener class and overrides startPlaylistPlayback. Whatever I add must leave all of that compiling and behaving as it does. An open function with a default answer does this, whereas an abstract one would break every subclass and a new constructor argument would spread the choice over two objects.

The first alternative is to reuse canContinueAction while building the menu and hide Share whenever it says no. I decide against it. It takes an activity, and its default goes to ContentAccessUtil.canContinueCatalogAction, which probably may show the user something when access is refused. Running that on every long press, before anything is chosen, would be wrong if so. It also answers a different question: whether an action may go ahead, not whether this screen wants to offer it.

The second alternative is to hand the ContextMenu itself to the listener and let it remove what it likes. That is less code, but every screen would have to know the menu item ids, and a screen could undo or contradict the sequencer rule. I prefer a narrow question with a narrow answer, so that the provider stays the only code that touches the menu.

To ask that question I need a name for each entry. Today the entries exist only as R.id constants, used as branch labels in the selection handler and again in the two removeItem calls. I introduce an enum, VideoPlaylistMenuEntry, with PLAY, PLAY_NEXT, ADD_TO_PLAY_QUEUE and SHARE. Each constant carries its item id and a changesQueue flag that is true for the two queue entries. The knowledge that those two belong together then sits on the entries themselves and no longer in a pair of removal lines.

The answer is a second enum, VideoPlaylistEntryState, with SHOWN, DISABLED and HIDDEN. A Boolean would cover leaving an entry out, but not greying it, and greying is the better choice when a screen wants the menu to keep its shape while an action is temporarily pointless. Two Booleans would allow a hidden yet disabled combination that means nothing. The listener gains menuEntryState(entry, videoPlaylist), which returns SHOWN unless overridden.

Precedence matters for the queue entries. If the sequencer refuses changes, an override that returns SHOWN or DISABLED for PLAY_NEXT must not bring the entry back. So resolveEntryState looks at changesQueue and the sequencer's answer first and returns HIDDEN before the listener is asked. I read canModifyQueue once per menu build, as happens now, and pass the value along, so both queue entries are judged by the same answer even if the sequencer changes state in between.

Two examples show the effect. With a listener that overrides nothing and canModifyQueue() false, the present lines remove the two queue entries and leave Play and Share. The new lines resolve PLAY and SHARE to SHOWN and the other two to HIDDEN, so the same two are removed. With canModifyQueue() true and a listener that returns HIDDEN for SHARE and DISABLED for PLAY_NEXT, the present code has no way to express that and all four stay as they were. The new code removes MenuVideoPlaylistContextShare, sets isEnabled to false on MenuVideoPlaylistPlayNext and leaves the other two alone.

Applying SHOWN deliberately does nothing instead of setting the item visible and enabled. The menu resource decides the starting state, and forcing it would override any attribute set there. The disabling path uses a safe call on findItem, because a menu without that item should be left alone, just as removeItem quietly ignores an id that it does not find.

The selection handler has to follow the enum, otherwise the ids would live in two places. It turns item.itemId into an entry through forItemId, and the branches match on entries. An id that matches nothing gives null, and the null branch returns false exactly where the else branch did. The clicked item holder and the entity id are still set before the branch is chosen, so an unknown id goes through the same steps as before. What each branch does, and which metric goes with it, stays put, and Share keeps its BROWSE check.

I do not ask the listener again when an entry is tapped. The user acts on the menu as it was drawn, and an entry that was visible and enabled should do what it says. Hidden entries cannot be tapped and the platform does not deliver clicks for disabled ones. The selection function is also public, so another caller could pass an item directly. Such a caller gets today's behaviour, and I state that in its comment so nobody takes the presentation choice for a rule enforced on selection.

A screen could hide all four entries. I add no special handling for that, since as far as I know the platform does not open a context menu with no visible items, though this is worth confirming on a device. The listener is asked while the menu is being built, so an override has to answer from what it already knows. I put that in the comment on the function, since a slow lookup there would delay the long press.

A test should pin down the default first: a listener without an override, with the sequencer allowing and then refusing changes, giving four entries and then Play and Share. Next come an override hiding Share for one playlist but not another, and one disabling Play Next, which should leave the item present with isEnabled false. The precedence case needs its own check, with an override returning SHOWN for both queue entries while canModifyQueue() is false, and both must still be gone. Finally, each known id should still be handled with true, and an unrelated id should still return false.

@@ -3,8 +3,8 @@
  * check whose answer comes back to this class as a CatalogActionListener, and only an allowed
  * answer with a playlist starts playback through the listener. Queueing hands the playlist and the
  * listener's state provider to PrimePlaylistContextMenuUtil. Sharing needs BROWSE access. The menu
- * header shows the playlist title, and the queue entries are hidden when the sequencer refuses
- * queue changes.
+ * header shows the playlist title. The listener decides for each entry whether it is shown, greyed
+ * out or hidden, but the queue entries are always hidden when the sequencer refuses queue changes.
  */
 package com.amazon.mp3.fragment.contextmenu
 
@@ -73,7 +73,8 @@
 
     /**
      * A null playlist is still recorded and still sends the metric, but no play, queue or share
-     * action runs for it. Recognised entries return true and unknown ones return false.
+     * action runs for it. Recognised entries return true and unknown ones return false. The
+     * listener's menuEntryState only shapes the menu and is not asked again here.
      */
     fun onContextMenuItemSelected(
         activity: FragmentActivity,
@@ -83,31 +84,31 @@
     ): Boolean {
 
         setClickedItemHolder(videoPlaylist)
-        val id = item.itemId
+        val entry = VideoPlaylistMenuEntry.forItemId(item.itemId)
         setClickedEntityIdAndType(videoPlaylist?.asin, EntityIdType.ASIN)
 
-        when (id) {
-            R.id.MenuVideoPlaylistPlay -> {
+        when (entry) {
+            VideoPlaylistMenuEntry.PLAY -> {
                 // Passing this as the callback means playback starts in continueCatalogAction, not
                 // here.
                 ContentAccessUtil.checkCanContinueCatalogAction(activity, videoPlaylist,
                         ContentAccessUtil.ContentAccessOperation.STREAM, this)
                 sendMetricEvent(ActionType.PLAY_NOW_OVERFLOW)
             }
-            R.id.MenuVideoPlaylistPlayNext -> {
+            VideoPlaylistMenuEntry.PLAY_NEXT -> {
                 // Queueing here has no access check, unlike Play and Share.
                 if (videoPlaylist != null) {
                     addToPlayQueue(activity, videoPlaylist, true)
                 }
                 sendMetricEvent(ActionType.PLAY_NEXT_OVERFLOW)
             }
-            R.id.MenuVideoPlaylistAddToPlayqueue -> {
+            VideoPlaylistMenuEntry.ADD_TO_PLAY_QUEUE -> {
                 if (videoPlaylist != null) {
                     addToPlayQueue(activity, videoPlaylist, false)
                 }
                 sendMetricEvent(ActionType.ADD_TO_PLAY_Q_OVERFLOW)
             }
-            R.id.MenuVideoPlaylistContextShare -> {
+            VideoPlaylistMenuEntry.SHARE -> {
                 // Sharing is gated on BROWSE rather than STREAM access, and nothing is shared when
                 // the check fails.
                 if (videoPlaylist != null && contextMenuProviderListener.canContinueAction(activity, videoPlaylist,
@@ -120,7 +121,8 @@
                     share.startShare()
                 }
             }
-            else -> return false
+            // The item belongs to no entry of this menu.
+            null -> return false
         }
         // Share reports true even when the access check stopped the share.
         return true
@@ -129,22 +131,98 @@
     override fun updateContextMenuItems(activity: Activity, menu: ContextMenu, tag: Any, position: Int, sourceID: String?) {
         // Unlike the track menu, a tag that is not a PrimePlaylist fails this cast with a
         // ClassCastException.
-        setStyledHeaderTitle((tag as PrimePlaylist).title, menu)
-        if (!SequencerHelper.canModifyQueue()) {
-            menu.removeItem(R.id.MenuVideoPlaylistAddToPlayqueue)
-            menu.removeItem(R.id.MenuVideoPlaylistPlayNext)
-        }
+        val videoPlaylist = tag as PrimePlaylist
+        setStyledHeaderTitle(videoPlaylist.title, menu)
+        // Read once, so that both queue entries are judged by the same answer.
+        val canModifyQueue = SequencerHelper.canModifyQueue()
+        for (entry in VideoPlaylistMenuEntry.values()) {
+            applyEntryState(menu, entry, resolveEntryState(entry, videoPlaylist, canModifyQueue))
+        }
+    }
+
+    /**
+     * The sequencer's refusal comes first, so the listener cannot bring back a queue entry that
+     * would not work.
+     */
+    private fun resolveEntryState(
+        entry: VideoPlaylistMenuEntry,
+        videoPlaylist: PrimePlaylist,
+        canModifyQueue: Boolean
+    ): VideoPlaylistEntryState {
+        if (entry.changesQueue && !canModifyQueue) {
+            return VideoPlaylistEntryState.HIDDEN
+        }
+        return contextMenuProviderListener.menuEntryState(entry, videoPlaylist)
+    }
+
+    private fun applyEntryState(menu: ContextMenu, entry: VideoPlaylistMenuEntry, state: VideoPlaylistEntryState) {
+        when (state) {
+            // A shown entry keeps whatever the menu resource says about it.
+            VideoPlaylistEntryState.SHOWN -> Unit
+            VideoPlaylistEntryState.DISABLED -> {
+                menu.findItem(entry.itemId)?.isEnabled = false
+            }
+            VideoPlaylistEntryState.HIDDEN -> {
+                menu.removeItem(entry.itemId)
+            }
+        }
+    }
+
+    /**
+     * The entries of the video playlist menu. changesQueue marks those that need a sequencer which
+     * accepts queue changes.
+     */
+    enum class VideoPlaylistMenuEntry(val itemId: Int, val changesQueue: Boolean) {
+        PLAY(R.id.MenuVideoPlaylistPlay, false),
+        PLAY_NEXT(R.id.MenuVideoPlaylistPlayNext, true),
+        ADD_TO_PLAY_QUEUE(R.id.MenuVideoPlaylistAddToPlayqueue, true),
+        SHARE(R.id.MenuVideoPlaylistContextShare, false);
+
+        companion object {
+            /**
+             * Returns the entry with the given menu item id, or null when the id is not one of
+             * this menu's entries.
+             */
+            fun forItemId(itemId: Int): VideoPlaylistMenuEntry? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
+    /**
+     * How an entry is presented: as usual, greyed out, or not at all.
+     */
+    enum class VideoPlaylistEntryState {
+        SHOWN,
+        DISABLED,
+        HIDDEN
     }
 
     /**
      * Subclasses must supply the state provider used for queueing and the code that starts
-     * playback, while the access check defaults to ContentAccessUtil's catalog rule.
+     * playback, while the access check defaults to ContentAccessUtil's catalog rule and every menu
+     * entry is shown by default.
      */
     abstract class VideoPlaylistContextMenuProviderListener {
 
         open fun canContinueAction(activity: FragmentActivity, videoPlaylist: PrimePlaylist,
                               operation: ContentAccessUtil.ContentAccessOperation): Boolean {
             return ContentAccessUtil.canContinueCatalogAction(activity, videoPlaylist, operation)
+        }
+
+        /**
+         * Decides how a menu entry is presented for the given playlist. It is called while the
+         * menu is being built, so it should answer from what is already known. Queue entries are
+         * hidden without asking when the sequencer refuses queue changes.
+         *
+         * @param entry
+         * :The menu entry in question.
+         * @param videoPlaylist
+         * :The playlist the menu is opened for.
+         */
+        open fun menuEntryState(entry: VideoPlaylistMenuEntry,
+                                videoPlaylist: PrimePlaylist): VideoPlaylistEntryState {
+            return VideoPlaylistEntryState.SHOWN
         }
 
         /**
